Tapping the submit button while the new password still breaks a rule does nothing at all, so the screen looks stuck. The user should be told which rules the typed password does not meet yet. Submitting a valid password must work as before.

The click handler of `button2` calls `changePassword` only when `passwordConstraints` is true and `sessionToken` is not null. That condition has no else branch, so a tap with an unfinished password ends silently. The two reasons for ignoring a tap are also lumped together, although the user can act on only one of them: a failing rule can be corrected by typing, while a missing token cannot.

I want to split the two cases. When `passwordConstraints` is false, the handler passes the text of `binding.password` to a new helper and returns; otherwise it checks only `sessionToken`, as it does now. The helper collects the names of the patterns that do not match, adds the user name rule through `usernameEqualsPassword`, and shows them all in one `showError` dialog. Reading the text of the checklist views would be shorter, but it would tie the message to the marks drawn on the screen, and those views probably do not exist until the rules have loaded. A dialog also suits several lines better than a toast.

Take user "ana" and two rules, `.{8,}` named "Mínimo 8 caracteres" and `.*[0-9].*` named "Un número". With "abc" typed, a tap does nothing today; afterwards the dialog lists both names. With "abcdefgh" it lists only "Un número". With "Ana" it lists both names and the user name rule, because that comparison ignores case.

If the rules are not loaded yet, the lists are probably empty, so nothing is shown unless the password equals the user name. The same silence remains if the flag is false although every rule matches, which may happen when the text was typed before the rules arrived; an empty dialog would only confuse. I loop over `name.indices`, since every line needs a label. A test should pin down the listed names for a partly valid password, the absence of a dialog when nothing fails, and that a valid password with a token still reaches `changePassword`.

@@ -101,8 +101,13 @@
         }
 
         binding.button2.setOnClickListener {
-            // Taps are ignored until every rule passes and a session token is there.
-            if (passwordConstraints && sessionToken != null) {
+            // Until every rule passes, a tap only tells the user which rules are still unmet.
+            if (!passwordConstraints) {
+                showUnmetRules(binding.password.text.toString())
+                return@setOnClickListener
+            }
+            // Taps are ignored while there is no session token.
+            if (sessionToken != null) {
                 // The actualPassword field is sent as the current password and the password field
                 // as the new one.
                 changePassword(
@@ -207,6 +212,21 @@
         // Compares case-insensitively with the root locale, so user "Ana" and password "ANA" count
         // as equal.
         return user.lowercase(Locale.ROOT) == password.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Lists the rules the given password breaks; shows nothing when no loaded rule fails.
+     */
+    private fun showUnmetRules(password: String) {
+        val unmet = ArrayList<String>()
+        if (usernameEqualsPassword(password)) {
+            unmet.add("La contraseña debe ser diferente al usuario")
+        }
+        for (i in name.indices) {
+            if (!password.matches(regex[i].toRegex())) unmet.add(name[i])
+        }
+        if (unmet.isEmpty()) return
+        showError("Tu nueva contraseña aún no cumple con:\n" + unmet.joinToString("\n") { "- $it" })
     }
 
     private fun configPasswordHintsFormJsonFirebase() {
